When the audio list cannot be loaded on the music screen, the user sees a short toast and is left with no tabs. An empty list leaves the same blank area with no explanation at all. The only way forward is to close the screen and open it again.

While no tabs are showing, the user should be asked whether to load again, and returning to the screen should retry without being asked. Tabs that are already showing must stay as they are, a request still running must not be doubled, and existing messages must still appear.

initData asks for the audio data with presenter.startGetData(90), and then the screen waits for an answer. If the answer is a message, getMessage passes it to ToastShow.showToast and does nothing more. The toast fades, the tab area stays blank, and nothing in getMessage starts another request. For a screen whose tabs all depend on that one answer, this is a dead end.

The second dead end is quieter. getSuccessful drops the result if isFinish() is true and otherwise goes straight on to build its lists, whatever the size of data. The comment there even says that empty data gives two empty lists. A successful but empty answer therefore produces no tab and no fragment, and the user is not told why.

Both cases call for the same response, so I treat them as one state: the screen has no tabs and no request is running. The first half is already recorded, because viewPageFrTabTool starts as null. If an empty result returns before the lists are built, that field stays null until there is real content, and I need no separate flag for it. The second half is not recorded anywhere, so I add a Boolean, isAudioLoading, which is true from the request until getMessage or getSuccessful answers.

The question to the user is a platform AlertDialog with a reload button and a cancel button. I considered a button inside the tab area, but that needs a change to the layout, while a dialog stays within this class. Another option is to retry automatically inside getMessage, but with the network down every failure would start the next request, and the user would have no say in it. I also decide against closing the screen on cancel, because the three switches do not depend on the audio list and are still useful without it.

Cancelling must not recreate the dead end, so returning to the screen also retries. I use onRestart for that and not onResume. onResume also runs right after the first creation, so a request that fails immediately in initData would be followed at once by a second one. onRestart runs only when the activity comes back after being stopped, which is the moment when a user may have just turned the network on.

The request moves into one private function, requestAudio, which initData, the reload button and onRestart all use. The value 90 is unchanged and still stands in one place. The function closes any open question first, then sets isAudioLoading, then calls the presenter. This order matters because the presenter may answer before startGetData returns, for example when there is no connection. If the flag were set afterwards, it would overwrite the false written by getMessage, and onRestart would then skip every later retry.

Take a failed first load with some message text. Under the present lines the toast appears and the screen stays blank until the user leaves it. Under the new lines the same toast appears, isAudioLoading becomes false, and offerReload finds viewPageFrTabTool null, so it shows the question. Pressing the reload button calls startGetData(90) again. If the user cancels, goes to another app and comes back, onRestart finds no tabs and no running request, and asks the presenter again.

Now take an answer with an empty list. Today tabList and musicFrList both end up with size 0 and the loop body never runs. With the change, getSuccessful marks the request as finished, offers the reload and returns before either list is created. An answer with two entries still runs the loop twice and gives two titles and two fragments in the same order. The comment about two empty lists becomes false, so it has to say that data is not empty at that point.

Messages can also arrive when tabs are already on screen, or twice in a row. In the first case offerReload returns because viewPageFrTabTool is not null, so the user sees only the toast, as today. In the second case it returns because the dialog is already showing, so questions do not stack up. I assume that getMessage is probably the presenter's failure path and arrives on the main thread like getSuccessful, and that still has to be checked, because a dialog must be shown from the main thread.

With repeated requests, a second successful answer becomes more likely, for instance when a message precedes the real result and the user has already asked again. getSuccessful therefore closes a question that is still open and calls setStop on the previous tab tool before a new one takes its place. Otherwise the old tool would lose its last reference without being stopped, since onDestroy only stops the one that the field holds. An empty second answer leaves existing tabs untouched.

The dialog also brings a lifecycle duty of its own. A dialog that is open when its activity is destroyed leaks its window, so onDestroy closes it. An answer that comes after destruction must not open one either. isFinish() probably covers the normal exit, but a configuration change destroys the activity without finishing it, so offerReload checks isDestroyed as well. The clearing of musicChooseCall and checkBox stays as it is, and MusicAdapter, which posts the chosen CheckBox through musicChooseCall, notices no difference because initData still sets the callback before the request.

Tests should pin down the state changes and not the wording of the dialog. With a fake presenter, a message before any tabs should show one question, a second message should not add another, and the reload button should cause exactly one more startGetData(90). An empty list should behave like the message, only without a toast. A restart should request again after a failure, but not while a request is running and not once tabs exist. A presenter that answers synchronously deserves its own case, because it is what the order inside requestAudio protects.

@@ -2,11 +2,14 @@
  * Shows a tabbed music screen and three on/off switches whose icons mirror the state held by
  * PlayMusicTool. initData sets up a shared check-box callback and asks the presenter for audio
  * data. The result arrives in getSuccessful, which builds one MusicFragment and one tab title per
- * SleepAudio and hands both to ViewPageFrTabTool. Clicks on the switches call into PlayMusicTool
+ * SleepAudio and hands both to ViewPageFrTabTool. While no tabs have been built, a message or an
+ * empty result asks the user whether to load again, and coming back to the screen repeats the
+ * request without asking. Clicks on the switches call into PlayMusicTool
  * and then repaint the icons. The companion fields are static, so onDestroy must clear them.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -27,7 +30,14 @@
 
 class HomeMusicActivity : BaseMVPActivity<ActivityHomeMusicBinding, List<SleepAudio>,HomeMusicPresenter>() {
 
+    // Stays null until a result with at least one SleepAudio arrives, so null means "no tabs yet".
     private var viewPageFrTabTool: ViewPageFrTabTool? = null
+
+    // True from the moment audio data is requested until getSuccessful or getMessage answers.
+    private var isAudioLoading = false
+
+    // The reload question last shown, or null when there is none to close.
+    private var reloadDialog: AlertDialog? = null
 
     override fun initOnclick() {
         setOnClickListener(binding.ivBaiMusicSwitch, binding.ivMusicPlaySwitch, binding.ivTimerMusicSwitch)
@@ -43,7 +53,41 @@
             checkBox?.isChecked=true
         }
         //开始请求音频数据
+        requestAudio()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen without tabs tries again, for instance after the user left to
+        // turn the network on. Existing tabs and a running request are left alone.
+        if (viewPageFrTabTool == null && !isAudioLoading) {
+            requestAudio()
+        }
+    }
+
+    private fun requestAudio() {
+        closeReloadDialog()
+        // Set before the call, because the presenter may answer before startGetData returns.
+        isAudioLoading = true
         presenter.startGetData(90)
+    }
+
+    private fun offerReload() {
+        // A recreated activity is destroyed without finishing, so isDestroyed is checked too.
+        if (isFinish() || isDestroyed) return
+        // With tabs on screen there is nothing to reload, and one open question is enough.
+        if (viewPageFrTabTool != null || reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle("暂无音频")
+                .setMessage("没有获取到音频内容，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestAudio() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     private fun setIsSwitch() {
@@ -75,16 +119,29 @@
 
     override fun getMessage(message: String) {
         ToastShow.showToast(message)
+        // The toast disappears by itself, so a screen without tabs also offers a way to continue.
+        isAudioLoading = false
+        offerReload()
     }
 
     override fun getSuccessful(data: List<SleepAudio>) {
         // Data can arrive after the activity has begun finishing, and building fragments then
         // would be wasted work, so the result is dropped.
         if (isFinish()) return
+        isAudioLoading = false
+        // An empty result would only show a blank pager, so it is handled like a failed load.
+        if (data.isEmpty()) {
+            offerReload()
+            return
+        }
+        closeReloadDialog()
+        // A repeated request can deliver a second result. The earlier tab tool is stopped here,
+        // because onDestroy only reaches the one the field holds last.
+        viewPageFrTabTool?.setStop()
         val tabList = mutableListOf<String>()
         val musicFrList = mutableListOf<MusicFragment>()
         // Titles and fragments are added in the same order, so tab i and fragment i come from the
-        // same SleepAudio. Empty data gives two empty lists.
+        // same SleepAudio. Data is not empty here, so there is at least one of each.
         data.forEach { sleepMusic ->
             tabList.add(sleepMusic.name)
             val musicFragment = MusicFragment()
@@ -119,8 +176,10 @@
         // Clear the static callback and CheckBox so they do not keep this destroyed activity alive.
         musicChooseCall = null
         checkBox = null
+        // An open dialog would leak the window of this destroyed activity.
+        closeReloadDialog()
         // Stops the tab tool so it does no more work once the activity is gone. The field is still
-        // null if no data ever arrived, and the safe call then skips this.
+        // null if no data or only empty data arrived, and the safe call then skips this.
         viewPageFrTabTool?.setStop()
     }
 }
